The user centre tests only follow a head picture that goes all the way through: the album returns a picture, the crop is accepted and the upload happens. Nothing covers a user who backs out. If leaving the album still opened the crop, or leaving the crop still sent a picture, these tests would stay green. Please cover both ways of giving up. Neither may lead to an upload, and the user must still be able to choose a picture afterwards and have it uploaded exactly once. The existing recreation case must keep every check it has.

The picture test in this class ends by answering the crop with `Activity.RESULT_OK` and waiting until `DoctorApi.requests("Uploadimg.php")` is no longer empty. That is a good check for the path where everything succeeds while the activity is recreated. It says nothing about the other answer both screens can give: a user who opens the album and presses back sends a cancelled result, and so does one who leaves the crop.

These are ordinary things to do with a head picture, and the damage from getting them wrong is real. An upload after a cancelled crop would change a doctor's picture against the user's wish. A crop screen after a cancelled album would have nothing to work on. The code that handles the results lives in `UserInfoActivity`, and I expect it looks at the result code before doing anything, but that still has to be checked, and a test is the right way to check it.

The cause of the gap is simple: the steps that reach the album are written out inside the one test that needs them. They click `img_photo`, idle the looper, find the `AnySelectorDialog` by tag, measure and lay out its list by hand, and click position 1. Repeating that for each attempt would bury the point of a new case under layout work. So I move those steps into a private helper, `openAlbum`, which takes the centre and returns the pick intent. The check that the action is `Intent.ACTION_PICK` goes with it, so the recreation test loses nothing and every other caller gets the same check.

The helper takes the activity rather than building one. The recreation test needs its `ActivityController` to call `recreate()`, while the new test only needs an activity and keeps the same one throughout. Passing the centre in serves both. In the recreation test the first instance is used only for opening the album, so `openAlbum(controller.get())` replaces the local variable, and the recreation still happens between the pick and its answer.

I considered two separate tests, one for the album and one for the crop. One test with three attempts on the same screen says more: it also shows that giving up leaves the centre usable. A screen that kept a stale selector or a stale crop path after a cancellation could pass two isolated tests and still fail a user who changes their mind. The three attempts are short enough to read as one story.

In the first attempt the album is answered with `RESULT_CANCELED` and no data, which is what a real album sends when the user backs out. After idling the main looper, `getNextStartedActivity()` must be null. The helper has already taken the pick intent off the queue, so anything found there would be something the centre started in response to the cancellation. With the present tests that answer is never sent, so a crop opened at this point goes unnoticed.

In the second attempt the album returns a small JPEG, the crop starts with the action `com.android.camera.action.CROP`, and that crop is then cancelled. I do not write a file at its `output` path, because a crop the user leaves normally produces none. The expected number of `Uploadimg.php` requests here is 0. A wrong upload made on the main thread shows up straight after the idle.

An absence check on its own is weak when uploads run in the background, because a request sent by another thread could arrive just after the assertion. That is the second reason for the third attempt. It picks the picture again, writes the JPEG at the new crop's `output` path, accepts the crop and waits for a request. Then the count must be exactly 1. A stray upload from the cancelled crop would have had the whole third attempt to arrive, so it would most likely push the count to 2. This is not a proof against every delay, but it is much stronger than a single look right after the cancellation.

The exact count depends on the request list starting empty for this test. The existing wait for a non-empty list already depends on the same thing, since leftovers from another test would let it pass at once, so I add no new assumption. The new test signs in its own account, `doc_back`, as the other tests do with theirs, and grants the camera permission first, so the click leads to the selector in the same way as in the recreation test.

Opening the selector three times on one screen is the part that most needs care. The helper looks the dialog up by tag after every click, so it depends on the earlier dialog being dismissed, or at least on the newest one being found. The looper is idled after the item click as well, which gives a pending dismissal the chance to finish before the next attempt. If the selector could not be opened a second time, the test would fail, and rightly, because a user would run into the same thing.

The only new import is the static `assertNull`; everything else the new case calls is already used in this class. The file header counts the tests and describes the last one, so it has to say four and describe both picture tests. The class comment gets a clause saying that a head picture is uploaded only once its crop is accepted, which is the rule the new case pins down.

I leave out the variant where a cancelled crop has nevertheless left a file behind. Some crop screens might do that, but what the centre should do then is a separate question, and nothing here settles it. What the tests should pin now is the sequence: a cancelled album starts nothing, a cancelled crop sends nothing, and one accepted crop sends one picture.

@@ -1,15 +1,17 @@
 /*
- * Drives the user centre in three tests. It reads the signed-in account and VIP term from
+ * Drives the user centre in four tests. It reads the signed-in account and VIP term from
  * asynchronous profile loads, changes the password, and toggles the notice setting. It also shows
- * the overdue label for a term that ended ten days ago. The last test picks a head picture while
- * the centre is recreated and uploads it. Each test signs in its own account first, because the
- * screens read that account's data from the fake backend.
+ * the overdue label for a term that ended ten days ago. The last two tests pick a head picture:
+ * one uploads it although the centre is recreated, the other gives up in the album and in the
+ * crop before a try goes through. Each test signs in its own account first, because the screens
+ * read that account's data from the fake backend.
  */
 package com.elrivia.ui.setting;
 
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 
-/** The user centre: it shows the account and its VIP term, the password is changed there, and the settings keep the notice choice. */
+/** The user centre: it shows the account and its VIP term, the password is changed there, the settings keep the notice choice, and a head picture is uploaded only once its crop is accepted. */
 @RunWith(ChatProgramRunner.class)
 public class UserCentreTest {
 
@@ -121,24 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup();
-        UserInfoActivity centre = controller.get();
-        centre.findViewById(R.id.img_photo).performClick();
-        // Idling the main looper lets the selector's fragment transaction run, so the dialog can
-        // then be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment selector = (DialogFragment) centre.getSupportFragmentManager()
-                .findFragmentByTag(AnySelectorDialog.class.getName());
-        RecyclerView items = selector.getDialog().findViewById(R.id.recycler_view);
-        // The dialog's list is never laid out in the test. Measuring it at 480 wide and at most
-        // 800 high, then laying it out, creates its view holders.
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        items.layout(0, 0, 480, items.getMeasuredHeight());
-        // Position 1, the second item, is the one that opens the album with ACTION_PICK.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(centre).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(controller.get());
 
         // the system recreates the user centre while the album is open
         UserInfoActivity again = controller.recreate().get();
@@ -158,6 +143,37 @@
         waitFor(() -> !DoctorApi.requests("Uploadimg.php").isEmpty());
     }
 
+    @Test
+    public void aPictureGivenUpInTheAlbumOrTheCropIsNotUploaded() throws IOException {
+        DoctorScreens.signIn("doc_back", "周医生");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        // The first try leaves the album without a picture, so there is nothing to crop.
+        shadowOf(centre).receiveResult(openAlbum(centre), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // The second try chooses a picture but leaves the crop, which then writes no output file.
+        File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.jpg");
+        writeJpeg(album);
+        Intent chosen = new Intent().setData(Uri.fromFile(album));
+        shadowOf(centre).receiveResult(openAlbum(centre), Activity.RESULT_OK, chosen);
+        Intent left = shadowOf(centre).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", left.getAction());
+        shadowOf(centre).receiveResult(left, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DoctorApi.requests("Uploadimg.php").isEmpty());
+
+        // The third try is cropped, and its upload is the only one.
+        shadowOf(centre).receiveResult(openAlbum(centre), Activity.RESULT_OK, chosen);
+        Intent crop = shadowOf(centre).getNextStartedActivity();
+        writeJpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, null);
+        waitFor(() -> !DoctorApi.requests("Uploadimg.php").isEmpty());
+        assertEquals(1, DoctorApi.requests("Uploadimg.php").size());
+    }
+
     /**
      * Writes an 8 by 8 bitmap as a JPEG at quality 90, a small but valid image file.
      */
@@ -169,4 +185,29 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Taps the head picture and takes the album in the selector. Returns the intent that the
+     * centre started for the album, so that the test can answer it.
+     */
+    private static Intent openAlbum(UserInfoActivity centre) {
+        centre.findViewById(R.id.img_photo).performClick();
+        // Idling the main looper lets the selector's fragment transaction run, so the dialog can
+        // then be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment selector = (DialogFragment) centre.getSupportFragmentManager()
+                .findFragmentByTag(AnySelectorDialog.class.getName());
+        RecyclerView items = selector.getDialog().findViewById(R.id.recycler_view);
+        // The dialog's list is never laid out in the test. Measuring it at 480 wide and at most
+        // 800 high, then laying it out, creates its view holders.
+        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        items.layout(0, 0, 480, items.getMeasuredHeight());
+        // Position 1, the second item, is the one that opens the album with ACTION_PICK.
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
